When the scan finds no apps that can be stopped, the analysis screen hides the list and the loader but stays on an empty view with the search icon still spinning. Nothing follows, so the user is left waiting. Show the already-boosted result instead.

When GetAppsTask finishes, onPostExecute looks at array_scroll. If it holds entries, it fills the horizontal list and starts the auto-scroll loop, and that loop eventually opens the background-apps screen. If array_scroll is empty, the else branch only sets rv_data to GONE. The scroll_analyze view stays visible and the img_search rotation keeps running, because that rotation was started with an infinite repeat count. No scroll loop starts and no screen opens. The comment above the branch says the same thing: the next screen never opens. From the user's side, the analysis looks stuck forever, even though the true result is "nothing to clean".

The screen already has a view for that result. When AppHelper.ram_boost is set, onCreate hides scroll_analyze and shows scroll_boosted; otherwise lottie_done is set to play once. The natural fix is to reuse that same view in the empty case rather than invent a message or jump to BackgroundAppsActivity. BackgroundAppsActivity checks that array_running_apps has entries, so sending the user there with an empty list would just move the dead end. I also stop the img_search animation, since it belongs to the analysis view. I call lottie_done.playAnimation() so the done animation starts from its first frame when the view becomes visible. That matters because the view was hidden while the task ran.

Here is an example. If getPackagesCanbeStop returns no packages, array_scroll has size 0. Today that leaves a blank analysis view with a spinning icon. With the change, the boosted view appears and the done animation plays once. With 20 packages, array_scroll has 12 entries and the behaviour is unchanged.

One edge case: the single try around the whole loop means a failing info lookup on the very first package also leaves array_scroll empty. That case will now show the boosted view as well. This is acceptable, because nothing could be listed either way. DismissProgressbar still runs after both branches. The comment above the branch needs updating. A test should pin down that an empty package list leaves scroll_boosted visible and scroll_analyze gone, and that no BackgroundAppsActivity is started.

@@ -414,8 +414,8 @@
 
             Log.e("Running Apps ::", String.valueOf(array_scroll.size()));
 
-            // An empty preview hides the list, starts no scroll loop and never opens the next
-            // screen.
+            // An empty preview starts no scroll loop and never opens the next screen; instead the
+            // screen switches to the already-boosted view, as when the RAM-boost flag is set.
             if (array_scroll.size() > 0) {
 
                 rv_data.setVisibility(View.VISIBLE);
@@ -457,6 +457,13 @@
 
             } else {
                 rv_data.setVisibility(View.GONE);
+
+                // Nothing can be stopped, so show the boosted result instead of leaving the
+                // search icon spinning on an empty analysis view.
+                img_search.clearAnimation();
+                scroll_analyze.setVisibility(View.GONE);
+                scroll_boosted.setVisibility(View.VISIBLE);
+                lottie_done.playAnimation();
             }
 
             // Runs in both branches, so the loader always hides once loading ends.
